The language picker applies a language the moment a row is tapped: the choice is written to the saved settings straight away, and nothing can take it back. A screen that wants the user to pick a language and then confirm or cancel has no way to do that with this list. It would have to save the old value itself and write it back on cancel. We want an optional mode where a tap only moves the checkmark, and the choice is saved or dropped when the screen says so. Today's immediate behaviour should stay the default.

Right now the only selection state in the adapter is the language saved through `SharedHelper`. In `onBindViewHolder`, each row compares its short code against `sharedHelper.getSelectedLanguage()`, ignoring case. The click handler writes the tapped short code with `sharedHelper.setSelectedLanguage`, calls `onClickListener.onClicked(position)`, then calls `notifyDataSetChanged()` so every row rereads the saved value. Because the write comes before the listener and before the rebind, "show a different checkmark" and "change the app language" cannot be separated. Any tap is a committed preference change.

That suits the one known caller. `MainActivity` builds the adapter with the configured language list and dismisses its dialog on any click. It does not suit a confirm/cancel flow. There, the user taps around, watches the marker move, and only the confirm button should persist anything. With today's code such a screen would have to read the old language before showing the list and write it back on cancel. That duplicates state the adapter already manages, and the preference briefly holds a value the user never accepted.

I want a second source for the marker: a pending short code held by the adapter. Whether a tap writes through or only sets that pending code is controlled by a boolean. It defaults to true, so the caller that never touches it behaves exactly as now. When the flag is false, a tap sets the pending code, calls the listener and rebinds. Nothing reaches `SharedHelper` until the screen asks the adapter to commit. A discard call drops the pending code and rebinds, so the marker falls back to the saved language.

Another option would be a selected flag on each `LanguageModel.LanguageLists` entry. The file's header comment deliberately rules that out: no flag lives on the model entries. Those entries also come from the shared app configuration, so marking them would leak UI state into configuration objects. A single nullable string in the adapter is the smaller step. It keeps the rule that one value decides the marker; that value is now "pending if present, otherwise saved". I'll expose it as a public getter. `onBindViewHolder` uses it, and a listener running in deferred mode can use it to learn which code was just chosen, since `SharedHelper` won't have it yet.

I also considered changing the `onClickListener` interface to carry the short code or a "committed" flag. That interface lives elsewhere and the caller passes a lambda of its current shape, so I leave it alone. Position plus the new getter covers what a listener needs.

Commit returns a boolean: false and no write when nothing is pending, true after storing the pending code and clearing it. Commit does not need a rebind. After the write the saved value equals what was pending, so every marker would render the same. Discard does rebind, but only when something was pending, to avoid a pointless full refresh. I'll add a small "is anything pending" query so a confirm button can tell whether there is anything to save.

There are a few edge cases. First, tapping the row that already matches the saved language while deferred: that should leave nothing pending, not a pending copy of the saved code. So the deferred branch compares the tapped code with the saved one, ignoring case as the bind does, and clears the pending code on a match. Second, switching modes. If a code is pending and the screen turns commit-on-tap back on, the next tap writes through and also clears the pending code. Otherwise a stale pending value would keep overriding the marker after the write. Toggling the flag alone doesn't touch the pending value; the setter's comment says so. Third, `getSelectedLanguage()` might return null when nothing was ever saved. `equalsIgnoreCase(null)` returns false, as today, so no row is marked and the getter simply returns null.

Worked example, with short codes en, fr, de at positions 0 to 2 and "en" saved. Today a tap on position 1 writes "fr", the listener runs, and the rebind marks fr. Under the new lines with the default flag, the result is identical: "fr" is written and the pending code stays null. With the flag false, the same tap sets the pending code to "fr" and the saved value stays "en". The rebind marks fr because the getter prefers the pending code. Discard then clears it and rebinds, and en is marked again. Commit instead writes "fr" and clears the pending code. In deferred mode, tapping position 0 clears any pending code, because "en" equalsIgnoreCase the saved "en".

Several comments become false and need rewriting. The header says the saved value is the only selection state. The bind comment mentions only a stored "EN". The click comment says the new code is always stored before the listener runs, and says the rebind rereads the stored code. The constructor comment says every bind reads the saved language through `sharedHelper` and every tap writes through it. That is no longer strictly true: in deferred mode the bind may follow the pending code and the tap doesn't write. That comment sits in the constructor, and I want to keep the change to the selection paths, so I'll make the header carry the full description. The divider logic and `getItemCount` are untouched.

A test should pin down four things. With default construction, a tap writes the tapped code and the marker follows it, exactly as today. With the flag false, a tap leaves `SharedHelper` unchanged while the getter and the marker report the tapped code. After that, commit writes the code and returns true, and a second commit returns false. Discard after a deferred tap restores the marker to the saved language. Tapping the saved language in deferred mode leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
- * Lists languages and marks the one whose short code matches the language stored through
- * SharedHelper. A tap stores the tapped row's short code, tells the listener the position, and
- * rebinds every row so the marker moves. The stored value is the only selection state; no flag
- * lives on the model entries. The last row hides its divider.
+ * Lists languages and marks the one whose short code matches the current selection: a pending
+ * choice if there is one, otherwise the language stored through SharedHelper. By default a tap
+ * stores the tapped row's short code, tells the listener the position, and rebinds every row so
+ * the marker moves. With commit-on-tap turned off, a tap only holds the code as a pending choice
+ * that moves the marker; it reaches SharedHelper on commitSelection() and is dropped by
+ * discardSelection(). No flag lives on the model entries. The last row hides its divider.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -29,6 +31,10 @@
     private List<LanguageModel.LanguageLists> languageLists;
     private onClickListener onClickListener;
     private SharedHelper sharedHelper;
+    // When true (the default) a tap stores the language straight away; when false it only sets
+    // pendingShortCode until commitSelection() or discardSelection() is called.
+    private boolean commitOnTap = true;
+    private String pendingShortCode;
 
     public LanguageListAdapter(Context context, List<LanguageModel.LanguageLists> languageLists) {
         this.languageLists = languageLists;
@@ -39,6 +45,50 @@
 
     public void setOnClickListner(onClickListener listener){
         this.onClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap stores the language at once (true, the default) or only marks it as
+     * pending (false). A choice already pending is kept until the next tap, commitSelection() or
+     * discardSelection().
+     */
+    public void setCommitOnTap(boolean commitOnTap) {
+        this.commitOnTap = commitOnTap;
+    }
+
+    /**
+     * Returns the short code the marker currently follows: the pending choice if there is one,
+     * otherwise the stored language.
+     */
+    public String getSelectedShortCode() {
+        return pendingShortCode != null ? pendingShortCode : sharedHelper.getSelectedLanguage();
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingShortCode != null;
+    }
+
+    /**
+     * Stores the pending choice through SharedHelper. Returns false, storing nothing, when no
+     * choice is pending.
+     */
+    public boolean commitSelection() {
+        if (pendingShortCode == null) {
+            return false;
+        }
+        sharedHelper.setSelectedLanguage(pendingShortCode);
+        pendingShortCode = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending choice so the marker returns to the stored language.
+     */
+    public void discardSelection() {
+        if (pendingShortCode != null) {
+            pendingShortCode = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,8 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.binding.languageName.setText(languageLists.get(position).getDisplayName());
-        // Compared ignoring case, so a stored "EN" matches the short code "en".
-        if (languageLists.get(position).getShortCode().equalsIgnoreCase(sharedHelper.getSelectedLanguage())) {
+        // Compared ignoring case, so a stored or pending "EN" matches the short code "en".
+        if (languageLists.get(position).getShortCode().equalsIgnoreCase(getSelectedShortCode())) {
             languageViewHolder.binding.isSelected.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps both markers' space, so the row does not shift when
             // the selection changes.
@@ -69,12 +119,22 @@
         languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new code is stored before the listener runs, so the listener already sees
-                // the new language; onClickListener must be set through setOnClickListner first.
-                sharedHelper.setSelectedLanguage(languageLists.get(position).getShortCode());
+                // The new code is stored (or held as pending when commitOnTap is false) before the
+                // listener runs, so the listener already sees it through getSelectedShortCode();
+                // onClickListener must be set through setOnClickListner first.
+                String shortCode = languageLists.get(position).getShortCode();
+                if (commitOnTap) {
+                    sharedHelper.setSelectedLanguage(shortCode);
+                    pendingShortCode = null;
+                } else if (shortCode.equalsIgnoreCase(sharedHelper.getSelectedLanguage())) {
+                    // Tapping the stored language leaves nothing to commit.
+                    pendingShortCode = null;
+                } else {
+                    pendingShortCode = shortCode;
+                }
                 onClickListener.onClicked(position);
-                // Rebinds all rows, and each bind rereads the stored code, so the old selection
-                // loses its marker.
+                // Rebinds all rows, and each bind rereads the pending or stored code, so the old
+                // selection loses its marker.
                 notifyDataSetChanged();
             }
         });
